After a game ends, the finish screen tells the records scene which game was played so that the right high-score table can be submitted. The records code treats that game type as if it were a page number and looks it up in the page list. The submit step can then name another game's table, or fail outright with an index error, depending on how the game type constants are numbered. Selecting a table by game type should always pick that game's table. An unknown type should leave the selection alone instead of breaking later.

The records scene keeps one page per game type. The static gameTypes array fixes the order: adventure, arcade, action, arcade survival, action survival. The static lastPage holds a page index, meaning a position in that array. getTableId reads gameTypes[lastPage] and switches on the resulting game type to produce a score key such as "arcade" or "action_survival". So lastPage is an index from 0 to 4, and everything that reads it assumes that.

setTableId breaks that assumption. Its whole body is lastPage = gameTypes[table]. The finish scene calls it as setTableId(Game.type), so table is a game type constant, not a page index. The method uses the game type as a position in gameTypes, then stores the game type found there into lastPage. That value is again a game type, not a position. Two wrong conversions do not cancel out. The next getTableId call indexes gameTypes with a game type value a second time.

The result depends on the integers the Game constants hold. Take ACTION_SURVIVE, and suppose its constant were 5 or more. Then gameTypes[table] throws ArrayIndexOutOfBoundsException straight away. Now suppose only some constants fall between 0 and 4. Then getTableId's gameTypes[lastPage] may either throw or land on a different game, and the submit flow asks for the wrong table's key. It only works if looking each constant up twice in gameTypes happens to give that constant back, and nothing in this class guarantees that. The array is declared with the constants in an order of its own choosing.

What setTableId should do is the reverse lookup. Given a game type, find the page that shows it and store that page. Then getTableId, still reading gameTypes[lastPage] in effect, returns that game's key. I want a small private static helper that scans gameTypes and returns the matching index, or -1 when no page shows the type. setTableId stores the index only when one is found. If Game.type is something the records scene has no page for, lastPage keeps its last valid value and stays inside the array bounds. That is safer than guessing a default page. It also means getTableId can never index out of range because of setTableId.

There is a second weakness right next to this. The mapping from page to score key is written out twice. fillData reads five hard-coded keys into scores[0] to scores[4]. getTableId rebuilds the same mapping through a switch over game types. The comment in fillData admits the two must match, but nothing enforces it. Any reorder of gameTypes silently breaks one of them: the page would show one game's scores while submit names another. A bug in the page-to-table mapping is exactly what I am fixing, so I also want one source for that mapping. I will add a private static array of keys, in the same order as gameTypes. fillData loops over pages and reads scores[i][j] under tableIds[i]. getTableId returns tableIds[lastPage].

I considered fixing only setTableId and keeping the switch in getTableId. It works today, but it keeps two hand-maintained tables describing the same thing. I also considered changing setTableId so it takes a page index, but the finish scene passes Game.type. Callers must keep compiling and keep passing the game type, so the parameter stays an int game type. Only its meaning inside the method changes. I rename the parameter to gameType so its meaning is plain; parameter names do not affect callers.

For valid page indices, getTableId's results do not change. The old switch gave "adventure" for ADVENTURE at index 0, "arcade" for ARCADE at 1, "action" for ACTION at 2, "arcade_survival" for ARCADE_SURVIVE at 3, and "action_survival" for ACTION_SURVIVE at 4. The key array lists exactly those strings in that order. The old comment said a type with no matching case gives an empty string. With the array, every page has a key, so that case cannot occur and I drop that sentence. fillData reads the same five keys into the same rows as before. The sort and buildText see identical data.

Two examples with no assumptions about constant values. Call setTableId(Game.ARCADE). Today lastPage becomes whatever sits at position Game.ARCADE in gameTypes, if that position exists. Afterwards lastPage becomes 1, because ARCADE sits at index 1, and getTableId returns "arcade". Call setTableId(Game.ACTION_SURVIVE). Today that is safe only if the constant is below 5. Afterwards lastPage is 4 and getTableId returns "action_survival".

Other parts of the scene also write lastPage. setTextesForMenuSceneRecords sets lastPage = page on every refresh, and page presumably comes from the paging logic in the base class, staying between 0 and 4. So building a new records scene still overrides whatever setTableId stored. That matches today's behaviour and is correct, since the shown page should decide the table there. The helper scans gameTypes.length rather than a literal 5, so it follows the array. fillData loops over numOfPages, which the constructor sets to 5, and this matches the key array's length. I add a short note to the class comment about setTableId, and I rewrite the fillData comment that pointed at the now-removed switch.

A test should pin down three things. First, for every entry of gameTypes, setTableId(type) followed by getTableId() returns the key for that type. Second, setTableId with a value that appears nowhere in gameTypes leaves getTableId's result unchanged and does not throw. Third, the key for each page is the same one fillData used to fill that page. For example, a profile whose only non-zero score is under "arcade" should show up at the top of page 1 and get the submit button there.

Nothing outside this class needs to change. The two places that construct the scene are unaffected. The finish scene's call keeps its signature and now gets the intended table. The stored score keys remain exactly the strings the profile already uses, so saved data and any server-side table names stay valid.

@@ -4,7 +4,7 @@
  * reactivates the profile that was active before. setTextesForMenuSceneRecords fills the current
  * page, and both neighbours when no page animation is running. It stores the page in the static
  * lastPage that getTableId reads, and shows a submit button only when the active profile has a
- * positive score for that table.
+ * positive score for that table. setTableId takes a game type and selects the page showing it.
  */
 package com.jalrorel.game.menu;
 
@@ -19,6 +19,10 @@
 
 	public static int gameTypes[] = {Game.ADVENTURE, Game.ARCADE, Game.ACTION, Game.ARCADE_SURVIVE, Game.ACTION_SURVIVE};
 	
+	// Score table keys, one per page and in the same order as gameTypes. fillData reads the scores
+	// under these keys and getTableId returns them, so both always agree.
+	private static final String tableIds[] = {"adventure", "arcade", "action", "arcade_survival", "action_survival"};
+	
 	private String[][] names;
 	private int[][] scores;
 	
@@ -57,14 +61,12 @@
 				names [i][j] = ProfileManager.getNameByIndex(j);
 			}
 			
-			// Activating profile j makes Profile.instance report j's scores. The string keys are
-			// the same names getTableId returns.
+			// Activating profile j makes Profile.instance report j's scores. Each page reads the
+			// key from tableIds, the same key getTableId returns for that page.
 			ProfileManager.activateProfile(j);
-			scores[0][j] = Profile.instance.getScore("adventure");
-			scores[1][j] = Profile.instance.getScore("arcade");
-			scores[2][j] = Profile.instance.getScore("action");
-			scores[3][j] = Profile.instance.getScore("arcade_survival");
-			scores[4][j] = Profile.instance.getScore("action_survival");
+			for(int i = 0 ; i < numOfPages ; ++i) {
+				scores[i][j] = Profile.instance.getScore(tableIds[i]);
+			}
 		}
 		
 		// The originally active profile is restored before sorting, so the scene leaves the active
@@ -179,32 +181,25 @@
 	}
 	
 	public static String getTableId() {
-		String tableName = "";
-		// Maps the last shown page through gameTypes to its score key; a type with no matching
-		// case gives an empty string.
-		switch (gameTypes[lastPage]) {
-		case Game.ACTION: 
-			tableName = "action";
-			break; 
-		case Game.ARCADE: 
-			tableName = "arcade";
-			break;
-		case Game.ADVENTURE: 
-			tableName = "adventure";
-			break;
-		case Game.ACTION_SURVIVE:
-			tableName = "action_survival";
-			break;
-		case Game.ARCADE_SURVIVE:
-			tableName = "arcade_survival";
-			break;
-		}
-		return tableName;
-	
-	}
-	
-	public static void setTableId(int table) { 
-		lastPage = gameTypes[table];
+		// Maps the last shown page to its score key, the same key fillData reads for that page.
+		return tableIds[lastPage];
+	}
+	
+	// Returns the page that shows the given game type, or -1 when no page shows it.
+	private static int getPageOfGameType(int gameType) {
+		for(int i = 0 ; i < gameTypes.length ; ++i) {
+			if(gameTypes[i] == gameType)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Takes a game type such as Game.type, not a page index, and selects the page showing it so
+	// that getTableId returns that game's key. An unknown type leaves the selection unchanged.
+	public static void setTableId(int gameType) { 
+		int tablePage = getPageOfGameType(gameType);
+		if(tablePage >= 0)
+			lastPage = tablePage;
 	}
 	
 }
